Each insert into the url cache adds another row, even when an entry for the same url and params is already stored. Only the newest one is ever handed back, so the older responses sit in the table as dead weight. After an insert succeeds, only the new entry should remain for that url and params; if it fails, the old ones must stay.

updatNew also loses data silently when the entry's row no longer exists. In that case the entry should be stored again, receive a new _id, and be what queryUrl returns next.

The table is meant to answer one question: what is the newest stored response for a url and parameter string. The insert method calls db.insert and closes the database, and nothing there looks at rows already held for the same pair. Every further insert for a pair therefore leaves the previous response behind, where queryUrl no longer reaches it. These rows hold whole cached responses, so the waste is probably not trivial on a device that keeps its database for a long time.

SimpleRequest reads an entry with queryUrl and also calls both insert and updatNew. Two overlapping loads of the same pair can probably both find nothing and both insert, which is an easy way to get duplicates. I would rather have the cache class keep the pair unique than ask every caller to coordinate.

I considered deleting the old rows first and inserting afterwards, but the other order is better. If the insert fails, the previous response is still there to be read. It also matters for keys: removing the highest row first could let SQLite hand the same _id to the new row, if the column is a plain integer primary key, and an object still holding the old _id would then quietly overwrite somebody else's entry. Inserting first and deleting only rows with a smaller _id avoids both problems. It needs no transaction either, because an interruption between the two steps leaves the new row as the newest one.

Take one url with empty params, starting from an empty table whose keys begin at 1. Two inserts today leave rows 1 and 2, and queryUrl answers with row 2 while row 1 stays forever. With the new behaviour the second insert gets id 2, then removes rows of that pair whose _id is below 2, so only row 2 remains. If the second insert returns -1, the delete is skipped and row 1 is still readable.

Removing rows makes a second weakness in updatNew more pressing. It ignores the count that db.update returns, so when no row carries the object's _id the write simply vanishes. Say one object holds _id 1 and another insert has since produced row 2. Today updatNew writes into row 1, which queryUrl will not return because row 2 is newer. Once row 1 is gone the update matches 0 rows, so I fall back to insert, which stores the entry as row 3 and removes row 2. The last write wins, and the object carries the _id of the row that really holds it. The fallback runs after closedb, so the open and close calls stay paired.

Two details of the delete need care. An entry without a url cannot be matched by an equality test, and Android rejects a null bind argument, so the cleanup returns early for it and such an insert still goes through. I take the url from the ContentValues that were just written, since that is the value the new row holds. Also, SQLiteDatabase.insert reports a database error as -1 while delete throws, so I catch SQLException around the cleanup. The new response is already stored at that point, a leftover row does no harm, and the next insert for the pair tries again.

Duplicates already on a device need no migration. The first successful insert for a pair clears all of its older rows, and until then queryUrl keeps choosing the newest. The table layout stays as it is. The header comment should mention both the replacement and the reinsertion, because a caller holding an object can now see its _id change after updatNew.

Tests should insert the same pair twice and count one row, and check that entries with the same url but different params survive each other. Another should keep the first object, insert a second for the same pair, call updatNew on the first, and expect queryUrl to return the first object's content under a new _id. An ordinary updatNew on an existing row should keep its _id.

@@ -2,14 +2,16 @@
  * Singleton around the url cache table: queryUrl finds the newest stored response for a url and
  * parameter string, isOverdue decides whether it must be fetched again, and insert and updatNew
  * write entries back. A null params is treated as the empty string both when reading and when
- * inserting, so the two forms name the same entry. Each method opens the database through DBHelper
- * and closes it before returning.
+ * inserting, so the two forms name the same entry. Inserting an entry removes the older rows of the
+ * same url and params, and updating an entry whose row is gone inserts it again under a new _id.
+ * Each public method opens the database through DBHelper and closes it before returning.
  */
 package com.talbeza.healson.db.base;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.talbeza.healson.db.DBHelper;
@@ -90,6 +92,10 @@
         DBBeanUtils.createValues(values, cache);
         SQLiteDatabase db = dbHelper.opendb();
         long id = db.insert(UrlCacheData.TABLE_NAME, null, values);
+        // Only a stored row may replace the older ones; after a failed insert they stay readable.
+        if (id != -1) {
+            deleteOlder(db, values.getAsString(UrlCacheData.URL), cache.getParams(), id);
+        }
         dbHelper.closedb();
         // insert returns -1 on failure; _id then stays null, so a later updatNew call tries to
         // insert again.
@@ -99,7 +105,25 @@
     }
 
     /**
-     * 按 _id 更新缓存
+     * 删除 url+params 相同且比 id 更早插入的行
+     */
+    private void deleteOlder(SQLiteDatabase db, String url, String params, long id) {
+        // A row without a url is never found by queryUrl, so there is nothing to replace.
+        if (url == null) {
+            return;
+        }
+        try {
+            db.delete(UrlCacheData.TABLE_NAME, UrlCacheData.URL + "=? and " + UrlCacheData.PARAMS
+                    + "=? and " + UrlCacheData._ID + "<?",
+                    new String[]{url, params, String.valueOf(id)});
+        } catch (SQLException e) {
+            // The new entry is already stored and queryUrl prefers it, so a leftover older row does
+            // no harm; the next insert for the same url and params tries again.
+        }
+    }
+
+    /**
+     * 按 _id 更新缓存, 该行已不存在时重新插入
      */
     public void updatNew(UrlCache cache) {
         // An object with no _id has never been stored, so it is inserted instead of updated.
@@ -110,8 +134,13 @@
         ContentValues values = new ContentValues();
         DBBeanUtils.createValues(values, cache);
         SQLiteDatabase db = dbHelper.opendb();
-        db.update(UrlCacheData.TABLE_NAME, values, UrlCacheData._ID + "=?",
+        int rows = db.update(UrlCacheData.TABLE_NAME, values, UrlCacheData._ID + "=?",
                 new String[]{String.valueOf(cache.get_id())});
         dbHelper.closedb();
+        // No row has this _id any more, for example because a later insert replaced it; the entry
+        // is stored again so that the write is not lost.
+        if (rows == 0) {
+            insert(cache);
+        }
     }
 }
